The screen dump always renders MainActivity in Robolectric's default device configuration and always writes to one fixed file. There is no way to see how the board looks in landscape, on a wider screen or in another language. Each look would also overwrite the previous picture. The runner should accept optional resource qualifiers, applied before the activity starts, and an optional output path for the PNG. A run without arguments should behave and print exactly as it does today. Too many arguments should print a short usage line and fail instead of being silently ignored.

Right now `main` ignores its `args` completely and hands `Screen.class` straight to `JUnitCore`. Inside `show()` the activity is built with `Robolectric.buildActivity(MainActivity.class).setup()`, so it always gets whatever qualifiers the runner picks by default. The bitmap then goes to the literal path `"target/screen.png"`, and that same literal appears again in the printed "Saved ..." line. The tool exists to let someone look at the app without a device. The orientation and the screen-size buckets are exactly what a layout author would want to flip between, and today that means editing the source.

The natural way in is the command line, since `main` already receives `String[] args`. There is one catch in passing the values into `Screen`. JUnitCore instantiates `Screen`, but it runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field set from `main` would probably belong to a different copy of the class from the one that executes `show()`. System properties avoid that problem, because `java.lang.System` is shared by every class loader. So `main` stores the first argument in one property and the second in another, and `show()` reads them back. The property names become two private constants on `StartApp`. They are compile-time constants, so the nested class sees the same strings without any cross-loader lookup.

Qualifiers have to be applied before the activity exists, otherwise its layouts and resources are already resolved for the default configuration. `RuntimeEnvironment.setQualifiers` does this and accepts Robolectric's usual qualifier strings such as `land` or `w800dp-h480dp`. It probably also accepts the `+`-prefixed relative form. I call it just before `buildActivity`, and only when the property is set and non-empty. An empty first argument therefore means "default configuration", which lets a user give only an output path by passing an empty string first. The import for `RuntimeEnvironment` has to be added next to the other Robolectric imports.

The output path defaults to `target/screen.png`, so the argument-free behaviour is unchanged. I hold the path in one local variable and use it both for the `FileOutputStream` and for the "Saved ..." message. That way the message cannot drift from the file that is actually written.

On output text, the existing line `Saved target/screen.png; texts on the screen:` stays byte-for-byte the same when no arguments are given. It only shows another path when one is passed. When qualifiers were given, I print one extra line before it with `RuntimeEnvironment.getQualifiers()`. That shows the full resolved qualifier string, not just what the user typed, so it is clear which configuration the picture shows. Without qualifiers nothing extra is printed, so anything reading today's output sees no difference.

Edge cases come next. More than two arguments is almost certainly a mistake, such as a space inside a qualifier string. So `main` prints `Usage: StartApp [qualifiers [output.png]]` to stderr and exits with 2, which keeps it apart from the 1 that means the screen run failed. An invalid qualifier string makes `setQualifiers` throw. That surfaces as a test failure, whose trace the existing loop prints before exiting with 1, which is the right treatment. An output path in a directory that does not exist makes the `FileOutputStream` constructor throw, and that goes through the same failure path. A landscape qualifier swaps the decor view's width and height, and `Bitmap.createBitmap` simply follows `root.getWidth()` and `root.getHeight()`, so nothing else needs adjusting.

Take two examples. With no arguments, today and afterwards the run writes `target/screen.png`, prints `Saved target/screen.png; texts on the screen:` and then the visible texts. With arguments `land target/land.png`, today the arguments are dropped, the portrait picture overwrites `target/screen.png`, and the output is as before. Afterwards the run prints `Qualifiers: ` followed by the resolved string, which contains `land`, then `Saved target/land.png; texts on the screen:`, and the PNG is a landscape rendering.

The class Javadoc describes a fixed `target/screen.png` and the header comment does not mention arguments, so both need to say that the path and the qualifiers can now be chosen. How extra arguments reach the program through `mvn ... exec:exec` depends on the exec plugin configuration the README refers to. That probably still has to be checked, so the Javadoc phrases the arguments in terms of the program itself rather than the Maven call.

A check of this would cover three cases. With no arguments the output and file name are unchanged. With `land` the saved bitmap is wider than it is tall. With three arguments the process exits with 2 before any Robolectric setup.

@@ -2,7 +2,9 @@
  * Runs the Screen class through JUnitCore from a plain main method, prints each failure's trace
  * and exits with 0 or 1. Screen builds MainActivity under Robolectric with native graphics and
  * lets the main looper settle. It then draws the decor view into a bitmap of the same size and
- * walks the view tree to print the visible texts.
+ * walks the view tree to print the visible texts. Optional arguments pick the resource qualifiers
+ * applied before the activity starts and the path of the saved PNG; system properties carry them
+ * into the Robolectric sandbox, whose class loader does not share static fields with main.
  */
 package com.ralsarex.coachboardvolleyball;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,10 +34,29 @@
 /**
  * Starts the app under Robolectric from its manifest, saves the screen as target/screen.png and
  * prints the texts it shows. Not a test: `mvn test-compile exec:exec` runs it (see README).
+ * Arguments: [qualifiers [output.png]]. The qualifiers, such as "land" or "w800dp-h480dp", are
+ * applied before the activity is built; an empty string keeps the default configuration. The
+ * second argument replaces target/screen.png as the path of the saved picture.
  */
 public class StartApp {
 
+    /** System property that carries the resource qualifiers from main into the sandbox. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
+    /** System property that carries the output path from main into the sandbox. */
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [qualifiers [output.png]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,6 +70,12 @@
 
         @Test
         public void show() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                // Applied before the activity is built, so its resources are resolved for them.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            String output = System.getProperty(OUTPUT_PROPERTY, "target/screen.png");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs any tasks still queued on the main thread, so the drawn screen reflects them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,10 +83,13 @@
             // createBitmap throws if the decor view has zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png; texts on the screen:");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
+            System.out.println("Saved " + output + "; texts on the screen:");
             printTexts(root);
         }
 
